A saw only turns when gravity and contacts roll it, so a saw pinned by a joint (like the can's clamps) or lying on flat ground just sits still. Level code should be able to create a saw whose blade keeps spinning at a chosen rate, while existing saws behave exactly as today.

Today the saw's body is a plain dynamic circle. In act(), the body's angle is copied onto the actor with setRotation(body.getAngle() * MathUtils.radiansToDegrees), so the sprite turns only as far as the physics turns the body. Nothing ever drives the rotation. A saw held by a joint, or resting with no slope to roll down, shows a frozen blade. Level code has no way to ask for a spinning one.

I want to pass a spin rate, in degrees per second, through a second constructor. I pick degrees because the actor's own rotation is in degrees. The existing five-argument constructor delegates with 0. The clamp saws built alongside the chemical can keep their current signature and get exactly today's behaviour. A one-time angular velocity set in createBody() would not be enough. Friction, contacts and the revolute-style joints to the can would slowly bleed it off. So in act() I re-apply body.setAngularVelocity(spinSpeed * MathUtils.degreesToRadians) on every frame, but only when spinSpeed is not 0. That way a zero-spin saw is never touched and stays free to roll naturally. I use the value Box2D expects, radians per second, and convert it with MathUtils, which the file already uses.

Some examples. With the old constructor, spinSpeed is 0, the new branch is skipped, and the body angle comes only from physics, as it does now. With spinSpeed 360, each act() sets the angular velocity to 360 × 0.0174533 ≈ 6.283 rad/s. After a world step of one second the body angle has advanced about 2π, and setRotation shows about 360 degrees more. A negative value such as -180 spins clockwise at half a turn per second, because positive Box2D angles are counter-clockwise.

Forcing the angular velocity overrides torque from collisions. A spinning saw will not be slowed or reversed by what it hits, which is the point for a hazard. The linear motion is untouched, so it still falls and collides. A test should pin that the old constructor leaves the angular velocity alone, and that a non-zero rate gives body.getAngularVelocity() equal to the converted value after act().

@@ -20,8 +20,20 @@
 
     private Body body;
     private World world;
+    // Constant spin in degrees per second (positive is counter-clockwise); 0 leaves the body free.
+    private float spinSpeed;
 
     public DynamicSaw(GameManager gameManager, float x, float y, float width, float height) {
+        this(gameManager, x, y, width, height, 0);
+    }
+
+    /**
+     * Creates a saw that keeps turning at spinSpeed degrees per second while still falling and
+     * colliding; for example, 360 gives one full turn per second.
+     */
+    public DynamicSaw(GameManager gameManager, float x, float y, float width, float height,
+            float spinSpeed) {
+        this.spinSpeed = spinSpeed;
         world = gameManager.getWorld();
         setTextureRegion(gameManager.getCommonAtlas().findRegion("saw"), true);
 
@@ -52,6 +64,10 @@
                             / 2, body.getPosition().y * 100 - getHeight() / 2);
             // body angle is in radians
             setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+            // Re-applied every frame so friction, contacts and joints cannot slow the blade down.
+            if (spinSpeed != 0) {
+                body.setAngularVelocity(spinSpeed * MathUtils.degreesToRadians);
+            }
         }
     }
 
